The single-choice bottom sheet grows with its number of items, and the only thing that stops it is the edge of the screen. With a long list it covers the form behind it, and little or no outside area is left to tap to close it. A caller that expects a long list should be able to limit the sheet to a share of the screen height, whether it passes one selected id or several. A share that is not between zero and one means no limit. Short lists keep their natural height, and existing calls must look and behave as they do now.

The sheet's window is set to match the screen width and to wrap its content in height, and the comment in createDialog says as much: the sheet grows with the number of items. Nothing between the window and the list puts a ceiling on that growth, so the list is only held back by the space the system offers the dialog.

For three or four choices that is right. For a long list it is awkward, because the sheet takes the whole available height, hides the screen the user came from, and leaves almost no outside area. The dialog is created with setCanceledOnTouchOutside(true), so that area is a real way out, and a full-height sheet effectively takes it away.

The need is a limit and not a fixed size. Writing a number into the height field of the window attributes would be the shortest route, but it would give a two-item list the same tall window as a fifty-item one, with empty space in it. I could measure the list first and pick between wrapping and a fixed number, but that measurement would have to be repeated whenever the items change, since setItems can refill a dialog that is already on screen.

So I want the limit to live in the measuring pass. A small FrameLayout around the list can lower the height it is offered before handing it on, and the window keeps wrapping whatever comes out. A short list reports its own height and a long one stops at the limit. A refill needs no extra work, because the layout pass that follows it goes through the same wrapper.

Take a display whose heightPixels is 2000, with about 1900 pixels offered to the dialog. A list that wants 1500 gets 1500 today. With a ratio of 0.5 the wrapper computes 1000, sees that 1900 is more than that, and offers the list at most 1000, so the sheet covers half the screen. A list that wants 400 is 400 high in both cases, because the limit is passed as AT_MOST and never as an exact size.

With the ratio at 1, which is the default, the wrapper passes the height spec on untouched. The same list that wants 1500 still gets 1500, and one that wants 3000 still stops at 1900. That matters because callers in the settings item and the input widget use the four-argument show, one with a list of keys and one with a single id, and neither should see a different sheet. The four-argument form taking a list of ids therefore delegates with the no-limit value.

The wrapper has to be there even when no limit is asked for. show looks the fragment up by tag, and when it is already added it only refills it and returns. If the first call had no limit and the second has one, a wrapper created only on demand would be missing at that point. Always creating it lets the new ratio be stored and followed by requestLayout. The reverse case also works: a later call without a limit resets the ratio to 1, so one caller's limit does not leak into the next caller's sheet.

The ratio can arrive before the view exists, just as the items can. On a fresh fragment show sets everything first and the view is only built in onCreateDialog, so the fragment keeps the value in a field and initView hands it to the wrapper. When the wrapper already exists, the setter passes the value straight on. This is the same pattern the items follow, which keeps the order of calls unimportant.

Putting a view between the window and the list must not alter how the list is measured. Dialog.setContentView(view) gives its view match-parent parameters in both directions, so I add the list to the wrapper with the same two values, stated explicitly. A match-parent child under an AT_MOST height is itself measured AT_MOST, so it still shrinks to its content. createDialog takes a plain View, so its signature can stay.

Odd ratios need a defined meaning. Zero would produce a sheet with no height over a dimmed screen, which looks like a frozen app, and a value above 1 asks for more than the display has. I annotate the parameter so that lint catches constants out of range, and at run time anything not strictly between 0 and 1 simply means no limit. NaN fails both comparisons and ends up there too. Throwing seems too harsh for a cosmetic setting.

I base the limit on the display height from the view's resources and read it on every measure, so a host that handles rotation itself gets a limit that fits the new orientation. Depending on the device that figure may leave out the system bars, so the share is close rather than exact, which is fine here. One thing still has to be checked: the list view must scroll inside a smaller height. It probably does, since a list taller than the screen already depends on it, but I would try it on a device.

A test should pin the measuring down. With a ratio of 0.5, a tall child must come out at half of heightPixels and a short child at its own height, and with a ratio of 1, 0 or 1.5 the tall child must get all the height offered. A second test should call show twice on the same host, first with a limit and then without, and confirm that the open sheet is refilled and its limit is gone. Picking an item should still report once and close the sheet.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.FrameLayout;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,7 +41,14 @@
 public class SelectDialogFragment extends DialogFragment implements LifecycleObserver {
 
     private SelectListView.OnSelectFinishListener onSubmitClickListener;
+    /**
+     * Height ratio that lets the sheet grow as far as the screen allows.
+     */
+    public static final float NO_HEIGHT_LIMIT = 1f;
+
     private SelectListView mSelectListView;
+    private HeightLimitLayout mHeightLimitLayout;
+    private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
     private List<? extends ISelectBean> mItems;
     /**
      * Ids of the items to mark as selected when the list is filled.
@@ -61,7 +70,8 @@
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height wraps its content, so the sheet grows with the number of items.
+        // The height wraps its content, so the sheet grows with the number of items until it
+        // reaches the limit set by setMaxHeightRatio, if there is one.
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Window window = dialog.getWindow();
@@ -82,7 +92,12 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
-        return mSelectListView;
+        // The wrapper is always there, so a limit can still be set while the dialog is showing.
+        mHeightLimitLayout = new HeightLimitLayout(getContext());
+        mHeightLimitLayout.setMaxHeightRatio(mMaxHeightRatio);
+        mHeightLimitLayout.addView(mSelectListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mHeightLimitLayout;
     }
 
     private void initData() {
@@ -114,6 +129,17 @@
     }
 
 
+    /**
+     * Limits the sheet to a share of the screen height. A value that is not between 0 and 1, or
+     * {@link #NO_HEIGHT_LIMIT}, means no limit.
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        if (mHeightLimitLayout != null) {
+            mHeightLimitLayout.setMaxHeightRatio(maxHeightRatio);
+        }
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void onLifecycleDestroy() {
         dismissAllowingStateLoss();
@@ -135,6 +161,18 @@
     }
 
     public static void show(Context context, List<? extends ISelectBean> items, List<Long> currentSelIds, SelectListView.OnSelectFinishListener listener) {
+        show(context, items, currentSelIds, NO_HEIGHT_LIMIT, listener);
+    }
+
+    public static void show(Context context, List<? extends ISelectBean> items, long selId,
+                            @FloatRange(from = 0, to = 1, fromInclusive = false) float maxHeightRatio,
+                            SelectListView.OnSelectFinishListener listener) {
+        show(context, items, CollectionUtils.newArrayList(selId), maxHeightRatio, listener);
+    }
+
+    public static void show(Context context, List<? extends ISelectBean> items, List<Long> currentSelIds,
+                            @FloatRange(from = 0, to = 1, fromInclusive = false) float maxHeightRatio,
+                            SelectListView.OnSelectFinishListener listener) {
         String tag = SelectDialogFragment.class.getCanonicalName();
         FragmentManager fragmentManager;
         if (context instanceof FragmentActivity) {
@@ -150,6 +188,7 @@
         } else if (fragment.isAdded()) {
             isAdded = true;
         }
+        fragment.setMaxHeightRatio(maxHeightRatio);
         fragment.setItems(items, currentSelIds, listener);
         // An already added dialog was just refilled by setItems, so it is not shown a second time.
         if (isAdded) {
@@ -159,4 +198,33 @@
         fragment.show(fragmentManager, tag);
     }
 
+    /**
+     * Wraps its content but never gets higher than the given share of the screen height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private float mRatio = NO_HEIGHT_LIMIT;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRatio > 0f && mRatio < 1f) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
